The file helpers repeat the same error handling over and over. Identical catch blocks for FileNotFoundException and IOException sit side by side. A trivial existence check is spelled out as an if/else. The bitmap saver is also inconsistent with the other helpers: it closes its stream by hand inside the try, so when flushing fails the stream is left open. The header comment even says stream closing goes through closeIO.

I'd like this class tidied so each helper handles errors once and closes its stream the same way. Results and printed errors should stay as they are today.

Two helpers, readText and saveBitmap, each catch FileNotFoundException and then IOException, and both handlers do the same thing: e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the first catch adds nothing but length. Once both of those catches are gone, the import of FileNotFoundException has no user left and can go too.

readText keeps two reader variables, isr and br, and closes both in its finally. The BufferedReader wraps the InputStreamReader, and closing the outer reader closes the inner one. Closing isr and then br is harmless, but it is needless.

I can build the chain in one expression and keep only br. If the FileInputStream constructor throws because the file vanished between the exists() check and the open, br is still null. closeIO(null) does nothing, so that path stays safe. The InputStreamReader and BufferedReader constructors used here throw no checked exceptions. So there is no window where an inner stream is opened but no one is left to close it.

saveBitmap is the real odd one out. It declares fos inside the try and calls fos.flush() and then fos.close() there. If flush throws an IOException, close is never reached, and the file descriptor stays open until the finalizer runs. The class header promises that streams are closed through closeIO. In that promise saveBitmap is simply left out, and its own code shows why.

Moving fos out of the try, initialised to null, and closing it with closeIO in a finally fixes the leak. It also makes the method look like writeText. A failing close was caught and printed before, and closeIO prints it the same way now, so the visible behaviour on that path does not change.

I thought about try-with-resources instead. It would remove closeIO from these methods entirely. But the rest of the class, and other utilities that call closeIO on their own streams, are built around that helper. The project probably still targets Android API levels where try-with-resources needs care. Staying with closeIO keeps one style across the class and leaves the public closeIO contract untouched.

isFileExists wraps a boolean in an if that returns true and otherwise false. Returning new File(strFile).exists() directly says the same thing in one line. For "/sdcard/x" it gives true when the file is there and false otherwise, exactly as now. A null argument still throws a NullPointerException from the File constructor, as it does today.

Behaviour on the ordinary paths stays as it is. readText on a null or missing file returns null, as before. On a file holding "a\nb" it still returns "ab", since readLine strips the breaks and the builder appends lines unchanged. Reading failures still print a stack trace and return null.

saveBitmap with a null or recycled bitmap still returns at once. createNewFile throwing because the parent directory is missing still prints the trace. Since fos is null at that point, closeIO skips it. The only difference a caller could notice is that a flush failure no longer leaves the file open, which matters if the caller then tries to delete or rename the file.

The header comment needs one fix: it should say that the bitmap helper closes its stream through closeIO too, even when writing fails. The comment inside saveBitmap about quality 100 and replacing the file is still accurate, so it stays.

A test should pin down several things. readText of a file containing "a\nb" gives "ab". readText of a missing file gives null. isFileExists matches File.exists for an existing path and a missing one. For saveBitmap, an output stream that fails on flush should still end up closed. That is the one behavioural gain, and it is worth a regression check, probably on Robolectric since Bitmap is involved.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: closing streams, reading and writing whole text files, resolving folders in
- * public external storage, checking that a file exists and saving a bitmap as JPEG. The read and
- * write helpers close their streams through closeIO. Errors are printed rather than thrown, so
- * callers learn of a failure only from a null result or a missing file.
+ * public external storage, checking that a file exists and saving a bitmap as JPEG. The read,
+ * write and bitmap helpers close their streams through closeIO, also when writing fails. Errors
+ * are printed rather than thrown, so callers learn of a failure only from a null result or a
+ * missing file.
  */
 package com.midanor.hzmetro.jsbridge.util;
 
@@ -13,7 +14,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -48,23 +48,18 @@
      */
     public static String readText(File file) {
         if (file == null || !file.exists()) return null;
-        InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            isr = new InputStreamReader(new FileInputStream(file));
-            br = new BufferedReader(isr);
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String line;
             StringBuilder builder = new StringBuilder();
             while ((line = br.readLine()) != null) {
                 builder.append(line);
             }
             return builder.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeIO(isr);
             closeIO(br);
         }
         return null;
@@ -101,11 +96,7 @@
      * 判断文件是否存在
      */
     public static boolean isFileExists(String strFile) {
-        File f = new File(strFile);
-        if (f.exists()) {
-            return true;
-        }
-        return false;
+        return new File(strFile).exists();
     }
 
     /**
@@ -118,17 +109,17 @@
         // Returns silently for a null or recycled bitmap; otherwise the bitmap is written as JPEG
         // at quality 100, replacing any existing file at that path.
         if (bitmap == null || bitmap.isRecycled()) return;
+        FileOutputStream fos = null;
         try {
             File file = new File(path);
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeIO(fos);
         }
     }
 
